The pager decides which entries it may stop at from one fixed set of five item types, and every pager gets the same set. A screen that wants to page through articles only, without stopping at adverts or votes, cannot ask for that, and neither can one that is able to open a further type. Let each pager say which item types it stops at, let callers read the types now in force, and give a way back to the standard set. A pager that asks for nothing must behave exactly as it does today.

The class comment says that the pager moves a cursor to the nearest entry whose item type a web view can open. What counts as such a type is settled in isWebType, a single condition comparing the argument with five literals: article_flag, ad_url_flag, video_flag, album_flag and vote_flag. The method is private and consults no state of the object, so the answer is the same for every pager, whichever subclass it is and whichever screen uses it.

That is too rigid for a base class with several kinds of pager under it. ThirdPageReadPicDataer, ThirdPageSecondDataer and ThirdPageVoteDataer all extend it, and they probably sit behind screens with different ideas of what a reader should land on. Today a screen that wants articles alone still gets ad_url_flag accepted, and a type outside the five is refused even where the screen could open it. The choice belongs to the individual pager, so I make it a setting on the instance.

The obvious alternative is to make isWebType protected and let subclasses override it. I decide against that for two reasons. It forces a new subclass on a screen that only wants a narrower list, and it gives outside code no means of asking what is accepted. A setter taking the wanted types covers both narrowing and widening. Separate add and remove methods would do the same work with more surface, and the order of calls would start to matter. With a getter that returns the types in force, a caller who wants one more type can start from that array and pass back a longer one.

To have one source for the standard set, I move the five literals into a constant array, DEFAULT_WEB_TYPES, and keep the instance's own choice in webTypes, which is null until somebody makes one. isWebType then picks whichever applies and walks through it. The null start matters because the class is Serializable with a serialVersionUID of 1L: a stream written without the new field still loads and leaves webTypes null, which means the standard set. A String array is serializable too, so a chosen list travels with the pager.

Take the argument ad_url_flag. Under the present condition isWebType gives true, and there is no way to make it give anything else. Under the new lines it still gives true on an untouched pager, because webTypes is null and the constant contains it. After setWebTypes("article_flag", "video_flag") it gives false, while article_flag still gives true. In the other direction, a type such as audio_flag gives false now and keeps giving false by default, but gives true on a pager whose list includes it.

A few edges need a decision. Calling the setter with no arguments or with null restores the standard set; an empty list taken literally would make a pager that can stop nowhere, which helps nobody. A null item type gives false today, since each literal's equals rejects it, and it must stay that way even if someone passes a null element in the list. That is why the loop tests type against null before comparing. Both accessors copy the array, so a caller who later changes its own array, or the one it was handed, cannot alter the pager or, worse, the shared constant.

The setter leaves the cursor alone. If n points at an entry whose type is no longer accepted, that entry stays current, and the new list counts only from the next check on. Moving n inside a setter would change the page under a reader without any paging call. The class comment also needs a word, since the stopping rule is no longer only what a web view can open.

A test should pin the default first: all five types accepted, and an unknown type and null refused. Then it should set a narrower list and check that ad_url_flag is passed over, set a wider one and check that the extra type is accepted, and confirm that an empty call brings the five back. It should also modify the array from getWebTypes and check that a second call is unaffected. A small subclass with a stub initItem is probably enough to drive this.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of entries with a cursor n and a page counter p, moving to the nearest entry whose
- * item type a web view can open. Subclasses supply initItem, which maps an index to an Item and
+ * item type a web view can open, or whose type is among those given to setWebTypes. Subclasses
+ * supply initItem, which maps an index to an Item and
  * may fill the shared item field, and refresh, which appends a further page parsed from JSON.
  * Paging starts at p = 1, n = 0.
  */
@@ -18,6 +19,15 @@
 	protected List dataList;
 	protected int maxN = 20;
 	private boolean isGetData = false;
+	
+	/**
+	 * Item types a web view can open; used as long as setWebTypes has not chosen others.
+	 */
+	private static final String[] DEFAULT_WEB_TYPES = {"article_flag", "ad_url_flag", "video_flag", "album_flag", "vote_flag"};
+	/**
+	 * Item types chosen for this instance; null stands for DEFAULT_WEB_TYPES.
+	 */
+	private String[] webTypes;
 	
 	/**
 	 * Default query parameter names for page and count; subclasses can return other names by
@@ -58,8 +68,11 @@
 	 *	判断itemType是否适合webview打开
 	 */
 	private boolean isWebType(String type){
-		if("article_flag".equals(type) || "ad_url_flag".equals(type) || "video_flag".equals(type) || "album_flag".equals(type) || "vote_flag".equals(type))
-			return true;
+		String[] types = webTypes == null ? DEFAULT_WEB_TYPES : webTypes;
+		for(int i = 0;i < types.length; i++){
+			if(type != null && type.equals(types[i]))
+				return true;
+		}
 		return false;
 	}
 	
@@ -218,5 +231,24 @@
 		return paramN;
 	}
 
+	/**
+	 * Returns a copy of the item types the cursor stops at: those given to setWebTypes, or the
+	 * default ones if none were given.
+	 */
+	public String[] getWebTypes() {
+		return (webTypes == null ? DEFAULT_WEB_TYPES : webTypes).clone();
+	}
+
+	/**
+	 * Sets the item types the cursor stops at, in place of the default ones. Without any type, or
+	 * with null, the default ones apply again. The cursor n itself does not move.
+	 */
+	public void setWebTypes(String... types) {
+		if(types == null || types.length == 0)
+			webTypes = null;
+		else
+			webTypes = types.clone();
+	}
+
 	public abstract Item refresh(JSONObject jsonbject);
 }
